The toolbar on the device details screen should show the name of the device the user opened, but the title is filled in only once, while the view is being built. If the device has not loaded by then, the toolbar stays without a name, and a rename made while the screen is open never reaches it. The title should follow the device's name for as long as the screen is showing. A name already shown should be there at once when the screen is rebuilt, for example after a rotation, and a missing or blank name should not wipe it out.

The title today comes from one expression, `interactor.ringDevice.asLiveData().value?.name`, evaluated while the view is being set up. It builds a new LiveData, reads its value in the same breath and drops it. Nothing ever observes it, and a LiveData made from a flow only starts collecting once it has an active observer. So for an ordinary flow the value is null at that point, whatever the device is called. At best, if the flow already holds a state and the library version seeds the LiveData from it, the title is right for that one moment and frozen afterwards.

Take a device called "Front Door" that finishes loading shortly after the view is built. Under the present lines `value` is null, `title` is set to null, and the toolbar stays nameless however long the screen is open. With the title observed, the toolbar still begins without a name on a first visit, but the first device to arrive sets it to "Front Door". If the user then renames the device to "Back Gate" and the flow emits again, the present lines do nothing, while the observer replaces the title.

The natural fix is to keep the same LiveData and observe it with `viewLifecycleOwner`. That owner fits because the toolbar belongs to the layout: when the view goes away, so does the reason to touch the title, and a rebuilt view registers its own observer. Using the fragment itself as the owner would leave old observers behind each time the view is rebuilt, all writing to the same title. I could instead launch a coroutine and collect the flow directly, but `asLiveData` is already imported and used here, and it stops and restarts with the view without extra code.

Observing alone still leaves a gap. Delivery waits until the view is started and the flow has emitted, so every rotation would show an empty toolbar until the device arrives again. The fragment therefore remembers the last name it showed in a property, `lastDeviceTitle`, and puts that in the toolbar as soon as it becomes the action bar. The property covers a view rebuilt on the same fragment instance, and the saved instance state covers a new instance.

I restore the saved name in `onCreate` rather than in `onCreateView`. A recreated fragment can sit on the back stack without building its view, and if it is asked to save its state again before that, a restore tied to the view would not have run and the name would be lost. Reading it in `onCreate` makes the property right for the fragment's whole life. The remembered name cannot belong to another device as long as the device id in the arguments stays the same, and `newInstance` takes that id when the fragment is made.

The observer ignores a null device and a blank name. Suppose the toolbar shows "Front Door" and the flow emits null during a refresh: clearing the title would make it flicker, and the name we have is still the best answer. If no name has ever been known, `lastDeviceTitle` is null and the title starts as null, which is also what the present expression gives when nothing is loaded. The property is a `CharSequence?` because that is what the action bar takes and what a bundle can hold.

One cost is that the flow is now really collected here while the view is started, where before this LiveData never collected anything. The view model receives the same interactor and probably collects the device too, so if the flow is cold its upstream work may run twice. Whether `ringDevice` is shared inside the interactor still has to be checked, as does how it reports failures, since an exception thrown out of the flow would now surface through this collection.

Callers need no change. `RingDeviceDetailsActivity` creates the fragment through `newInstance`, whose signature stays as it is, and I see no reason to make it pass a name it may not have. The comment at the top of the source describes the title, so it should say that the title follows the name and is remembered. The note beside the old assignment, which admits that later changes never arrive, has to go because it would be false.

A test should drive the fragment with a fake device flow. With no emission the title is empty; after "Front Door" it reads that, and after "Back Gate" it reads the new name. A null device or a blank name following that must leave "Back Gate" in place. Finally, recreating the fragment with a flow that stays silent should show "Back Gate" straight away, which pins the saved state separately from the observer.

@@ -3,7 +3,8 @@
  * builds a per-device interactor from the injected factory and passes it, with the view lifecycle,
  * to the view model factory. The result is installed as viewModel before super.onCreateView
  * inflates the layout. The layout's toolbar then becomes the activity's action bar, with an up
- * button and the device name as its title.
+ * button and the device name as its title. The title follows the name while the view is started,
+ * and the last name shown is kept in the saved state for when the screen is rebuilt.
  */
 package com.sydavel.resident.fragments.v2.device
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 
 import com.sydavel.resident.R
@@ -33,8 +35,13 @@
 
     override val layoutID: Int = R.layout.fragment_ring_device_details
 
+    // The last device name shown as the title, or null if none is known yet. It outlives the view
+    // and is saved with the fragment, so a rebuilt toolbar has a title before the device loads.
+    private var lastDeviceTitle: CharSequence? = null
+
     companion object {
         private const val EXTRA_DEVICE = "EXTRA_DEVICE"
+        private const val STATE_DEVICE_TITLE = "STATE_DEVICE_TITLE"
 
         fun newInstance(deviceId: Int): RingDeviceDetailsAndActivityFragment {
             val fragment = RingDeviceDetailsAndActivityFragment()
@@ -43,6 +50,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is ever built.
+        lastDeviceTitle = savedInstanceState?.getCharSequence(STATE_DEVICE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_DEVICE_TITLE, lastDeviceTitle)
     }
 
     override fun onCreateView(
@@ -65,9 +84,19 @@
             (activity as? AppCompatActivity)?.apply {
                 setSupportActionBar(view?.findViewById(R.id.toolbar))
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                // The title takes whatever value the LiveData holds at this moment. Nothing
-                // observes it, so later changes to the name do not reach the title.
-                supportActionBar?.title = interactor.ringDevice.asLiveData().value?.name
+                // Start with the last known name, then follow the device while the view is started.
+                supportActionBar?.title = lastDeviceTitle
+                interactor.ringDevice.asLiveData().observe(
+                    viewLifecycleOwner,
+                    Observer { device ->
+                        val name = device?.name
+                        // A missing device or a blank name leaves the last known title in place.
+                        if (!name.isNullOrBlank()) {
+                            lastDeviceTitle = name
+                            supportActionBar?.title = name
+                        }
+                    }
+                )
             }
             return view
         }
